The movements pager loses the user's place. Every time the movement or account data refreshes, for example right after adding a movement, the pager is rebuilt and jumps back to the filter's starting page instead of staying where the user was. When the fragment's view is torn down and recreated while the fragment itself lives on, the pager can come back empty until the data changes again. A recreated fragment also forgets the period chosen since it was opened. The pager should keep showing the same period and page across data refreshes, view recreation and fragment recreation.

Today `setupPager` does four things. It waits until both `items` and `budget` are known. It then builds a fresh `MonthAdapter` and installs it on `viewPager`. It then calls `setCurrentPage(filter.offset, false)`, so the pager always opens at the filter's offset page, and finally it turns swiping on or off from `filter.intervalType`. The method runs from the observers on every delivery, because `MovementsTabObserver` assigns `items` and `budget` and then calls `setupPager()`. It also runs from `onFilterChanged` when the period changes. None of these paths looks at which page is currently showing.

That causes the first problem. Say `filter.offset` is 5 and the user swipes back to page 3 to look at an older period, then taps the add button and saves a movement. The Room live query watches the `Movimento` table, so it fires, the observer calls `setupPager()`, and the pager is rebuilt and sent back to page 5. The user has to swipe back every time they touch the data. After the change, the same sequence lands on page 3 again.

The second problem comes from how the observers are registered. Both are tied to the fragment as lifecycle owner, not to its view. If the fragment's view is destroyed and created again while the fragment itself survives, `E` inflates a new layout and a new `viewPager` with no adapter. LiveData only redelivers to an existing observer when its data version has moved on. So with unchanged movements and accounts nothing calls `setupPager()`, and the new pager stays empty even though `items` and `budget` are still held in fields. The fix is to let view creation rebuild the pager itself once the wiring is done. `setupPager()` already returns early when `items` or `budget` is still null, so calling it from `E` on a first creation does nothing harmful.

The third problem is recreation of the whole fragment. `D` reads the filter from the arguments under "ParametriDiFiltroCMP", but `onFilterChanged` only updates the field. A recreated fragment therefore falls back to the period it was first opened with, and it never knew the page at all.

To remember the page I need to know when it changes. The pager already has a `PageChangeCallback(3, this)` registered, but that class lives elsewhere and has its own job, so I leave it alone. I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` records the position. This needs the `ViewPager2` import. The pager is already a ViewPager2, since `setUserInputEnabled` and `registerOnPageChangeCallback` belong to it, so no new library is involved.

For surviving recreation I considered overriding the state-saving hook. I don't know which method `BaseFragment` exposes for that under this naming, so guessing would be fragile. The arguments bundle is already the fragment's persisted input and is saved with the fragment's state, and the filter already comes from there. So a small helper writes the page into `this.z` under a new key, "PaginaCorrenteCMP", whenever it changes. `onFilterChanged` writes the new filter back under the existing key. `D` reads both. I pull the filter key into a constant so the read and the write cannot drift apart, but its text stays "ParametriDiFiltroCMP", so arguments that `MainActivity` or anything else builds keep working. When the arguments are null nothing is persisted, but the in-memory page still works, so refreshes still keep their place.

The remembered page is an `int` with -1 meaning "none". In `setupPager` the target page is the remembered one if there is one, and `filter.offset` otherwise. I compute it before calling `setAdapter`. ViewPager2 may report a selection of page 0 while the adapter is being installed, and that would overwrite the remembered value before I read it. Calling `setCurrentPage(page, false)` then selects the target, and the callback records it again. I also check the target against `adapter.getItemCount()`, which a ViewPager2 adapter must provide. A page that no longer exists falls back to the offset instead of being handed to the pager. A first open with offset 5 and nothing remembered still goes to page 5, exactly as today.

`onFilterChanged` must drop the old page when the period really changes. A page number from a monthly view means nothing in a yearly one, and a new period should open at its own offset, as it does now. So I clear the remembered page in memory and in the arguments, store the copied filter, and then call `setupPager()`. The guard stays as it is. A null filter or an equal one still changes nothing, so the existing comment about the argument-less case stays true.

Swiping is unaffected. `canSwipe` is still derived from `filter.intervalType`, and types 0 and -1 still disable user input. If swiping is off, the user can only ever be on the page `setupPager` chose, so remembering it changes nothing there. Replacing the adapter on every call also stays the same. Only the page the new adapter opens at changes, and the comments above `setupPager` and above the `setCurrentPage` call are updated to say so.

One more case is the callback firing on a view that is being torn down. It only writes an int and a bundle entry, and it holds the fragment, which outlives the view anyway, so there is nothing to leak or crash on. The calls from `MovementsTabObserver` (`items`, `budget`, `setupPager()`) and the export code reading `items` see the same public members as before.

A test should pin down four things. First, with offset 5, selecting page 3 and then delivering a new item list leaves the pager on page 3. Second, destroying and recreating the view with unchanged data yields a pager with an adapter, opened on page 3. Third, a changed filter opens at the new filter's offset and not at 3. Fourth, a fragment recreated from its saved arguments comes back with the latest filter and page. A remembered page past the new adapter's item count should land on the offset instead.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.BaseFragment;
 import app.category.MovimentoRepository;
@@ -42,6 +43,12 @@
     public MonthAdapter adapter;
     public FloatingActionButton addButton;
 
+    private static final String FILTER_KEY = "ParametriDiFiltroCMP";
+    private static final String PAGE_KEY = "PaginaCorrenteCMP";
+
+    // Page the user was last on, or -1 while the pager should open at the filter's offset.
+    private int currentPage = -1;
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -50,7 +57,9 @@
         if (arguments != null) {
             // Without arguments the filter stays null, and onFilterChanged then ignores every
             // change.
-            filter = (DataPeriod) arguments.getSerializable("ParametriDiFiltroCMP");
+            filter = (DataPeriod) arguments.getSerializable(FILTER_KEY);
+            // The page is kept in the arguments so that it survives the fragment being recreated.
+            currentPage = arguments.getInt(PAGE_KEY, -1);
         }
         EntryViewModel entryViewModel = (EntryViewModel) new ViewModelProvider(S()).get(EntryViewModel.class);
 
@@ -89,6 +98,16 @@
         // With a limit of 1, the pager keeps one page built on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(3, this));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+
+        // A recreated view gets no new delivery from the observers while their data is unchanged,
+        // so the pager is rebuilt here from what is already known.
+        setupPager();
 
         return view;
     }
@@ -99,23 +118,49 @@
         // triggers a rebuild.
         if (filter != null && !filter.equals(newFilter)) {
             filter = (DataPeriod) newFilter.copy();
+            // A new period opens at its own offset, so the page kept for the old one is dropped,
+            // and the filter is stored so that a recreated fragment shows the same period.
+            rememberPage(-1);
+            Bundle arguments = this.z;
+            if (arguments != null) {
+                arguments.putSerializable(FILTER_KEY, filter);
+            }
             setupPager();
         }
     }
 
     public final void setupPager() {
         // No adapter is built until both the item list and the budget are known, and each later
-        // call replaces the adapter with a new one.
+        // call replaces the adapter with a new one while keeping the page the user was on.
         if (items == null || budget == null) return;
+
+        // Read before the adapter is installed, since installing it may report page 0 as selected.
+        int page = currentPage >= 0 ? currentPage : filter.offset;
 
         adapter = new MonthAdapter(T(), filter.copy(), this.items, budget, addButton);
         viewPager.setAdapter(adapter);
-        // The pager opens at the filter's offset page.
-        setCurrentPage(filter.offset, false);
+        // The pager opens at the remembered page, or at the filter's offset page when there is
+        // none or the remembered one no longer exists.
+        if (page >= adapter.getItemCount()) {
+            page = filter.offset;
+        }
+        setCurrentPage(page, false);
 
         // Swiping between pages is disabled for period types 0 and -1
         boolean canSwipe = !(filter.intervalType == 0 || filter.intervalType == -1);
         // Any other interval type, for example 1, leaves swiping on.
         viewPager.setUserInputEnabled(canSwipe);
     }
+
+    private void rememberPage(int position) {
+        currentPage = position;
+        Bundle arguments = this.z;
+        if (arguments != null) {
+            if (position >= 0) {
+                arguments.putInt(PAGE_KEY, position);
+            } else {
+                arguments.remove(PAGE_KEY);
+            }
+        }
+    }
 }
